On the promoter filter screen, a picked start date, end date, shop, supplier, department or category can be swapped for another value but not removed on its own. The only way back to "no filter" for one of them is the reset button, which also wipes every other criterion. Users should be able to hold down a filled row to empty just that criterion, with a short confirmation. Clearing a department must also clear its category. Holding an empty row, tapping any row, full reset and the returned result should otherwise work as they do today.

The screen collects its criteria in a few activity fields plus filterBean, and the confirm button later copies them into a new bean. Apart from the department chooser, which empties the category when a department is picked, the only place that takes a picked value away again is the reset handler on tv1. It blanks the two dates, the name, the shop, the phone, the department and the category in one go, sets startTime and endTime to 0, and nulls promoterShop, managerInfo and the four department and category fields of the bean. It is all or nothing.

That is awkward for the values chosen through a picker. Name and phone are text the user can delete by hand, and the type and state options can probably be switched off by tapping them again. The two dates, shop, supplier, department and category have no such path: a tap leads to another choice, never to none. The need is sharper because the screen can open with an earlier filter already filled in, so a user who only wants to widen a previous search has to reset and enter the rest again.

Take a filter with startTime 1704067200000 and a supplier whose valueCode is "S001", where the user wants to keep the date and drop the supplier. Today the reset handler gives startTime 0 and managerInfo null, so the date is lost with the supplier. Holding the supplier row does nothing special, because no row has a long-press handler, and the release counts as an ordinary tap. With the new behaviour, holding that row sets managerInfo to null and blanks the supplier text, while startTime stays at 1704067200000.

I choose a long press because it fits the rows as they are. A small clear icon beside each value would be easier to discover, but it needs layout and drawable changes, and this can be done wholly in the activity. A "none" entry in the choosers would only suit the rows that offer a plain string list, not the date pickers or the search screens, so the six rows would end up behaving differently. A long press works the same on all of them and leaves the tap free for picking.

The cost is that the gesture is not advertised. I accept that for a small addition, since nobody loses anything by not knowing it and the reset button is still there. The short toast "已清除" tells the user what has happened, in the same style as the "已重置" that reset already shows.

The important part is that a criterion lives in two places, the text on screen and the value behind it, and both must go together. If only the text went, the confirm button would still send the old value. If only the value went, the screen would claim a filter that no longer applies. So each criterion gets one small function that clears both halves, and the long press and the reset handler both call it. Keeping a second copy of those assignments beside the reset handler would invite the two to drift apart.

For the dates the text matters for another reason. The end picker takes its startDate from the displayed text of time1, so a start date that was zeroed but still shown would keep limiting the end picker. Blanking the text to an empty string leaves the row in the same condition that reset leaves it in today, so the picker receives an input it already has to cope with. I add no new case for the date parsing.

Department and category are not independent. A category is chosen within a department, so a category left behind without its department would be a filter the user could not have built through the screen. Clearing the department therefore clears the category as well, while clearing the category leaves the department alone. With departmentCode "D01" and categoryCode "C07", holding the department row ends with both null, and holding the category row ends with "D01" and null.

These two are stored in filterBean rather than in separate fields, and the comment above the reset handler explains why that matters: confirm reads them from the bean and not from the screen. The clearing functions therefore write null into the bean through the safe call, just as reset does now. If filterBean is null there is nothing to remove, and the call simply does nothing.

An empty row needs care. If the handler always consumed the long press, a slow tap on an empty row would show "已清除" and open nothing, which is worse than today. So the shared handler first looks at the shown text and returns false when it is null or empty. Android then treats the release as a normal click, as it does now. When something is cleared it returns true, so the click does not follow and no picker opens over the row that was just emptied.

I judge "filled" by the text and not by the stored value, because the text is what the user is looking at. It also avoids a trap with the supplier, where the holder object may exist with null contents, so a plain null check on managerInfo could call an empty row filled. The limit is a supplier that arrives with a code but no name: its row looks empty, so the long press does not remove it and only reset does. That is probably rare, and a row that looks blank is not one a user would try to clear.

The reset handler ends in the same state as before. The order of its assignments shifts a little, and the supplier text becomes an empty string instead of null, which a text view displays the same way. The type checks, state flags and closing toast keep their own lines. The department call covers the category too, so reset does not need to name the category separately.

Nothing changes for the screens that open this one. The promoter order fragment and the request list activity both call start with a context, a type, a filter bean and a success lambda, and that signature is untouched. They can now receive a result in which one criterion is absent while the others remain. An absent criterion is already possible when the user never picks one, so they should handle it, though it is worth checking that they replace their stored filter with the result and do not merge into it.

A test should open the screen with all six criteria set, hold each row in turn, confirm, and check that only that criterion is missing from the returned bean, with the category as the one expected companion of the department. It should also pin that holding an empty row still opens its picker, that holding a filled row does not, and that reset after a single clear still empties everything. A last useful case clears the start date and then opens the end picker, to verify that the old lower bound is gone.

@@ -4,7 +4,8 @@
  * reads the launch type and any earlier filter. `initListener` loads the type options, wires every
  * input, and then restores the earlier filter into the widgets. The selections are kept in the
  * activity's fields and in `filterBean` until the confirm button copies them into a new bean and
- * finishes with `RESULT_OK`; the reset button clears them in place.
+ * finishes with `RESULT_OK`; the reset button clears them in place, and a long press on a picked
+ * date, shop, supplier, department or category clears that one choice.
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
@@ -171,6 +172,74 @@
         }
     }
 
+    /**
+     * Drops the start date. The text goes together with the value, because the end picker takes
+     * its lower bound from the displayed text.
+     */
+    private fun clearStartTime() {
+        startTime = 0
+        mViewBinding.time1.text = ""
+    }
+
+    /**
+     * Drops the end date. The text goes together with the value, because the start picker takes
+     * its upper bound from the displayed text.
+     */
+    private fun clearEndTime() {
+        endTime = 0
+        mViewBinding.time2.text = ""
+    }
+
+    /**
+     * Drops the picked shop, so confirm leaves `shop` and `shopNames` unset.
+     */
+    private fun clearShop() {
+        promoterShop = null
+        mViewBinding.shop.text = ""
+    }
+
+    /**
+     * Drops the picked supplier, so confirm passes null for its code and name.
+     */
+    private fun clearSupplier() {
+        managerInfo = null
+        mViewBinding.supplier.text = ""
+    }
+
+    /**
+     * Drops the department from `filterBean` and the view. The category goes with it, because a
+     * category is only valid within the department it was queried for.
+     */
+    private fun clearDepartment() {
+        filterBean?.departmentCode = null
+        filterBean?.departmentName = null
+        mViewBinding.department.text = ""
+        clearCategory()
+    }
+
+    /**
+     * Drops the category from `filterBean` and the view, and keeps the department.
+     */
+    private fun clearCategory() {
+        filterBean?.categoryCode = null
+        filterBean?.categoryName = null
+        mViewBinding.category.text = ""
+    }
+
+    /**
+     * Shared long-press handling of the picker rows. `shownText` is the value the row displays.
+     * An empty row returns false, so the press still counts as a normal click and opens the
+     * picker. A filled row is cleared and returns true, which keeps the picker closed.
+     */
+    private fun clearOnLongPress(shownText: CharSequence?, clear: () -> Unit): Boolean {
+        if (shownText.isNullOrEmpty()) {
+            return false
+        }
+        clear()
+        toast("已清除")
+        return true
+    }
+
     override fun initListener() {
         mViewBinding.actionBarLayout.setActionBarBackAndTitle("条件筛选")
         mViewBinding.actionBarLayout.getTitle()!!.typeface = Typeface.DEFAULT_BOLD
@@ -240,6 +309,16 @@
             }, startDate = DateUtils.calendarFormatString(mViewBinding.time1.text.toString()))
         }
 
+        // A tap can only replace a picked value. A long press removes it and leaves the other
+        // criteria alone; the rows below follow the same rule.
+        mViewBinding.time1.setOnLongClickListener {
+            clearOnLongPress(mViewBinding.time1.text) { clearStartTime() }
+        }
+
+        mViewBinding.time2.setOnLongClickListener {
+            clearOnLongPress(mViewBinding.time2.text) { clearEndTime() }
+        }
+
         mViewBinding.shop.setOnClickListener {
             // In `isYhDos` mode one search screen is always used. Otherwise `type` 1 uses a search
             // screen that returns a code and name pair, and types 2 and 3 return a full
@@ -277,6 +356,10 @@
             }
         }
 
+        mViewBinding.shop.setOnLongClickListener {
+            clearOnLongPress(mViewBinding.shop.text) { clearShop() }
+        }
+
         // The supplier row is hidden outside `isYhDos` mode. The department and category rows are
         // made visible only in that mode.
         if (!GLBaseUIConfig.isYhDos) {
@@ -294,6 +377,10 @@
                 managerInfo = it
                 mViewBinding.supplier.text = it.valueDesc
             })
+        }
+
+        mViewBinding.supplierInfo.setOnLongClickListener {
+            clearOnLongPress(mViewBinding.supplier.text) { clearSupplier() }
         }
 
         mViewBinding.departmentInfo.setOnClickListener {
@@ -356,6 +443,16 @@
                     .error { toast("请求失败：${it.msg}") }
                     .run()
 
+        }
+
+        // Clearing the department also clears the category, while clearing the category keeps the
+        // department.
+        mViewBinding.departmentInfo.setOnLongClickListener {
+            clearOnLongPress(mViewBinding.department.text) { clearDepartment() }
+        }
+
+        mViewBinding.categoryInfo.setOnLongClickListener {
+            clearOnLongPress(mViewBinding.category.text) { clearCategory() }
         }
 
         // Restoring runs after the listeners are set, which lets the saved state go through
@@ -397,15 +494,14 @@
         // removes the department and category from `filterBean`, because confirm reads those two
         // fields from the bean and not from the screen.
         mViewBinding.tv1.setOnClickListener {
-            mViewBinding.time1.text = ""
-            mViewBinding.time2.text = ""
             mViewBinding.name.setText("")
-            mViewBinding.shop.text = ""
             mViewBinding.phone.setText("")
-            mViewBinding.department.text = ""
-            mViewBinding.category.text = ""
-            startTime = 0
-            endTime = 0
+            clearStartTime()
+            clearEndTime()
+            clearShop()
+            clearSupplier()
+            // This clears the category as well.
+            clearDepartment()
             mAdapter.data.forEach {
                 it.checked = false
             }
@@ -417,13 +513,6 @@
                 item.isChecked = false
                 item.typeface = Typeface.DEFAULT
             }
-            promoterShop = null
-            managerInfo = null
-            mViewBinding.supplier.text = null
-            filterBean?.departmentCode = null
-            filterBean?.departmentName = null
-            filterBean?.categoryCode = null
-            filterBean?.categoryName = null
             toast("已重置")
         }
 
